Verse numbers in this chapter are printed at full size, jammed against the first word of each verse, as in "33Mnamo" or "34Baasha". They are hard to pick out and interrupt reading. Show them as small raised numerals, as printed Bibles do, so a reader can find a verse quickly. The wording, the headings and their chapter references should look as they do today.

The passage reaches the screen as plain strings. The values array goes straight into an ArrayAdapter of String over simple_list_item_1, so every character gets the same size and baseline. The verse numbers are typed into the text with no space after them, and nothing on the way to the TextView tells a numeral from the word it touches. In a chapter that fills one long row, those numerals are the only way to locate a verse.

I want to style the text as it is bound and leave the passage itself alone. Putting markup or Unicode superscript digits into the string would mean touching every verse of a long literal, and it would change the characters themselves. A custom row layout does not help either, because the numbers sit in the middle of a paragraph. Spans fit well: ArrayAdapter hands any CharSequence item to the TextView as it is, so an adapter of CharSequence keeps the same row layout and the same row count. The list lookup and setAdapter call need no change.

The delicate part is deciding which digits are verse numbers. I take a run of digits that starts the text or follows whitespace, and that is directly followed by a letter or an opening curly quote, since a verse can open with speech. In a reference such as (2Nya 13:1–14:1), the 2 follows a bracket and the 13 is followed by a colon, so neither qualifies. The matcher cannot settle for the 1 of 13 either, because the next character is then a digit. A number standing alone with a space after it is also left as it is.

Take the last section. Today "33Mnamo mwaka" shows 33 at the same height as Mnamo, and "34Baasha alitenda" runs together the same way. With the new binding, 33 and 34 are drawn at 0.65 of the text size and raised, while Mnamo and Baasha are untouched. The underlying characters are identical, so toString on the item still gives the original string. I set the size span before the superscript span so that the shift should be worked out from the reduced size, which should keep lines with a numeral from growing taller than their neighbours. That is worth a look on a device.

A test should pin down that "33Mnamo" gets both spans over exactly the first two characters, that a number after a space or a line break is found, and that one before an opening quote is found too. It should also check that the bracketed reference gets no spans and that the text compares equal to its input. Main303Activity opens this screen with an ordinary Intent, and that keeps working because the class and its launch are unaffected.

@@ -9,12 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main318Activity extends AppCompatActivity {
     /**
@@ -46,7 +53,11 @@
                 "33Mnamo mwaka wa tatu wa utawala wa Asa mfalme wa Yuda, Baasha mwana wa Ahiya, alianza kutawala Israeli kutoka Tirza. Alitawala kwa muda wa miaka ishirini na minne. 34Baasha alitenda maovu mbele ya Mwenyezi-Mungu, akamwiga Yeroboamu na kutenda dhambi ileile ambayo aliwafanya watu wa Israeli watende."};
         // One row is created per array element using the platform's single-TextView layout. With
         // one element, that means one TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+        CharSequence passages[] = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            passages[i] = raiseVerseNumbers(values[i]);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, passages);
         // Relies on activity_main318 using the same list id as the other chapter activities. A
         // missing id gives null, and setAdapter then throws.
         ListView myListView = findViewById(R.id.bckysListView);
@@ -59,6 +70,24 @@
         // asynchronously, so onCreate returns without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its verse numbers drawn small and raised. The characters stay the
+     * same. A verse number follows whitespace or starts the text, and touches the letter or opening
+     * quote after it, so references such as (2Nya 13:1) are left alone.
+     */
+    private static CharSequence raiseVerseNumbers(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher verse = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“])").matcher(passage);
+        while (verse.find()) {
+            // The size is set first so that the raise is measured from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(0.65f), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
